The coach's community tests can pass when the coach could not actually do what they describe. They click the edit, remove and pin options, the submit button and the delete confirmation without checking that these are visible and enabled. Several waits are also already satisfied if the screen or the server starts in the expected end state, or if too much disappears. Make both tests fail when such a control is hidden or disabled, when the starting state is wrong, or when deleting or removing affects more than its target. Every check made today must stay.

Both tests drive the screens with `performClick()`. On Android that method runs the view's click listener whatever the view's visibility or enabled flag says; only real touch input respects those. So a test that finds `R.id.remove` and calls `performClick()` on it proves that the listener works, not that the coach can reach it. That is the main fault here, because the names of the tests promise what a coach can do.

The deletion step shows it best. Suppose the remove option for "Trail runners" is wrongly `View.GONE`. Under the present lines `findViewById` still returns the view, `performClick()` still runs its listener, the dialog's `buttonPositive` is clicked, `archivedAt` is set and the row goes away. The test passes although no coach could delete the community. With the new lines the click waits for `View.VISIBLE`, which never comes, and the test fails at that step.

The submit button has the same gap with the enabled flag. The screen is required to switch `submit` off for a blank name, yet the later `edit.binding.submit.performClick()` would save even if the button had been switched off again in the meantime. The `edit` option and `pinPost` are clicked in the same unchecked way.

I put the rule in one small extension on `View`, `tapOffered()`, which waits until the view is visible and enabled and then clicks. I prefer a wait to a plain assertion because the rest of the test already waits with `until` for the screen to settle, and a button that is enabled a moment later should not make the test fail. It has to be an extension on `View` rather than a lookup inside a container, because `buttonPositive` comes from a dialog while the options come from `binding.container`.

I considered `isShown`, which also looks at every parent. It is stricter, but it depends on how the picker and the dialog are attached and brought in, and that would still have to be checked. The view's own visibility is also the property that the offered or hidden options probably toggle, so it covers the mistake I care about. I leave the `more` buttons and the taps on whole rows as plain clicks, since whether this build shows `more` on each row is a separate question that still has to be checked.

The second fault is waits that can be true before anything happens. The blank-name step sets `" "` and waits for `!submit.isEnabled`. If the screen opens with `submit` off, that wait passes at once, and the space has proved nothing. I therefore type a valid name first, "Road runners", and wait for `submit` to come on. Then "off" after the space can only be the result of the space. This needs no assumption about the state in which the screen opens, and asserting such a state would pin behaviour that the test is not about.

The member step has the same shape. It waits for user 43 to be absent from `members` and then for the check mark to be `View.GONE`. If user 43 were not a member at the start, both conditions would already hold when the first tap is made, so neither wait would say anything about removal. The new lines wait for a visible check mark and assert that 43 is in `members` before the first tap. After the second tap they also wait for the mark to return, because at present only the server side of the re-adding is checked.

Removal can also go too far without being noticed. If the community has members 7, 43 and 44 and a faulty request empties the whole list, `43 !in members` is true and the present wait is satisfied. Comparing the member count catches that: `others` is 2 for this example, an empty list has size 0, and the assertion fails. The count after the re-adding has to be `others + 1`, which is 3. I compare counts and not contents, since a count is enough to notice lost members and does not depend on the order in which the server keeps them.

For deletion, `!list.has(R.id.title, "Trail runners")` is equally true of a list that shows no rows at all. A reload that leaves the list empty would pass today. I add the condition that "Coach veteran chat" is listed within the same wait, so that a moment in which the list is being refilled does not count as success or as failure. Afterwards the test asserts that the veteran chat has no `archivedAt` on the server, so archiving both communities fails as well.

The remaining additions check that an effect belongs to the step that is supposed to cause it. Before `submit` is tapped, the title on the server must still be "Runners". Before the dialog is confirmed, the community must have no `archivedAt` and must still be in the list. Before `pinPost` is tapped, post 101 must not be pinned; if it were pinned from the start, the wait for `pinned` that follows would be met without any tap. These three are immediate checks, so they can miss a premature request that is still on its way, but they do catch a wrong starting state every time.

Several of these checks need the same community from `server.db`, so I add `runners()` for the lookup by id 1. It is a function and not a value held across the test, because the server may replace the stored record when it changes, and a held reference could then show old data. It looks up by id since the title changes halfway through the first test. The member step gets a local `mark()` for a similar reason: the row may be bound again after each tap, so the check mark has to be looked up freshly every time.

All existing conditions stay in place, some of them joined with further ones in the same `until`. The seeded data has to meet the new starting conditions: user 43 is a member shown with a check mark, post 101 is not pinned, and the veteran chat is not archived. The present steps only make sense with such data, so this is probably already the case, but running both tests has to confirm it.

To see that the new checks bite, I would temporarily hide the remove option for an ordinary community, keep `submit` disabled after a valid name, and make the stand-in server clear all members on a removal. Each of these should fail at the step concerned. The only new imports are three more JUnit assertions, `assertFalse`, `assertNull` and `assertTrue`, and no production code has to change.

@@ -18,6 +18,9 @@
 import com.norbevia.app.presentation.front.fragment.CommunitiesListFragment
 import com.norbevia.app.presentation.injection.injected.ParametersSerializer
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -43,6 +46,21 @@
      */
     private fun RecyclerView.post(start: String) = rows().firstOrNull { it.findViewById<TextView>(R.id.content)?.text?.startsWith(start) == true }
 
+    /**
+     * The community seeded as "Runners", as the server holds it at the time of the call. It is
+     * looked up by id because the first test changes its title.
+     */
+    private fun runners() = server.db.communities.first { it.id == 1 }
+
+    /**
+     * performClick runs the listener of a hidden or disabled view too, so a control that the coach
+     * cannot use would still act. This waits until the view is visible and enabled, then clicks.
+     */
+    private fun View.tapOffered() {
+        until { visibility == View.VISIBLE && isEnabled }
+        performClick()
+    }
+
     private fun communities(): Pair<MainActivity, CommunitiesListFragment> {
         val main = startCoach()
         main.tab(R.string.navbar_communities)
@@ -61,9 +79,13 @@
         // The more button opens a contextual picker inside tab.binding.container, and the edit
         // option is looked up there rather than in the row.
         list.row(R.id.title, "Runners").findViewById<View>(R.id.more).performClick()
-        tab.binding.container.findViewById<View>(R.id.edit).performClick()
+        tab.binding.container.findViewById<View>(R.id.edit).tapOffered()
         val edit = next<AddCommunityActivity>(main)
         assertEquals("Runners", edit.binding.communityName.text.toString())
+        // A valid name turns submit on first. Finding it off below is then the blank name's doing,
+        // and not the state in which the screen opened.
+        edit.binding.communityName.setText("Road runners")
+        until { edit.binding.submit.isEnabled }
         // A single space counts as blank and turns submit off. The valid name that follows turns
         // it on again.
         edit.binding.communityName.setText(" ")
@@ -81,10 +103,13 @@
             // non-null one, so the second pick must replace the first cover.
             until { edit.binding.coverImage.drawable.let { it != null && it !== shown } }
         }
-        edit.binding.submit.performClick()
+        // Typing names and picking covers saves nothing, so the server still has the old title
+        // when submit is tapped.
+        assertEquals("Runners", runners().title)
+        edit.binding.submit.tapOffered()
         // Both the new title on the server and the edit screen finishing are required, so the save
         // has completed before the list is used again.
-        until { server.db.communities.first { it.id == 1 }.title == "Trail runners" && edit.isFinishing }
+        until { runners().title == "Trail runners" && edit.isFinishing }
 
         list.row(R.id.title, "Coach veteran chat").findViewById<View>(R.id.more).performClick()
         // The veteran chat offers no remove option. The picker is then cancelled so it does not
@@ -97,11 +122,24 @@
         tab.reloadTrigger.onNext(Unit)
         until { list.has(R.id.title, "Trail runners") }
         list.row(R.id.title, "Trail runners").findViewById<View>(R.id.more).performClick()
-        tab.binding.container.findViewById<View>(R.id.remove).performClick()
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.buttonPositive).performClick()
+        // Unlike the veteran chat, this community has to offer the remove option.
+        tab.binding.container.findViewById<View>(R.id.remove).tapOffered()
+        // The option only asks for confirmation. Until the dialog is answered, the community is
+        // neither archived nor missing from the list.
+        val confirm = ShadowDialog.getLatestDialog().findViewById<View>(R.id.buttonPositive)
+        assertNull(runners().archivedAt)
+        assertTrue(list.has(R.id.title, "Trail runners"))
+        confirm.tapOffered()
         // Deletion keeps the community on the server and sets archivedAt, while the list drops the
-        // row.
-        until { server.db.communities.first { it.id == 1 }.archivedAt != null && !list.has(R.id.title, "Trail runners") }
+        // row. The veteran chat has to be listed as well, because an empty list would also lack
+        // the deleted row.
+        until {
+            runners().archivedAt != null &&
+                !list.has(R.id.title, "Trail runners") &&
+                list.has(R.id.title, "Coach veteran chat")
+        }
+        // Only the confirmed community is archived.
+        assertNull(server.db.communities.first { it.title == "Coach veteran chat" }.archivedAt)
     }
 
     @Test
@@ -116,23 +154,35 @@
         val members = Robolectric.buildActivity(ManageCommunityUsersActivity::class.java, NorbeViaApplication.instance.koin.get<ParametersSerializer>()
             .write(Intent(community, ManageCommunityUsersActivity::class.java), listOf(community.community!!))).setup().get()
         val users = members.binding.recycler
-        until { users.has(R.id.name, "Carl D.") }
+        // The row is looked up on every call, since it may be bound again after a tap.
+        fun mark() = users.row(R.id.name, "Carl D.").findViewById<View>(R.id.checked).visibility
+        // User 43 has to start as a checked member. Otherwise the waits after the first tap would
+        // be met without any removal.
+        until { users.has(R.id.name, "Carl D.") && mark() == View.VISIBLE }
+        assertTrue(43 in runners().members)
+        val others = runners().members.size - 1
         // Each tap on a member toggles membership: the first removes user 43 and hides the check
-        // mark, and the second adds them back.
+        // mark, and the second adds them back and shows it again.
         users.row(R.id.name, "Carl D.").performClick()
-        until { 43 !in server.db.communities.first { it.id == 1 }.members }
+        until { 43 !in runners().members }
         // Waiting for the check mark to hide keeps the second tap from acting on the row before
         // the removal has shown.
-        until { users.row(R.id.name, "Carl D.").findViewById<View>(R.id.checked).visibility == View.GONE }
+        until { mark() == View.GONE }
+        // The other members stay, both now and after user 43 is back.
+        assertEquals(others, runners().members.size)
         users.row(R.id.name, "Carl D.").performClick()
-        until { 43 in server.db.communities.first { it.id == 1 }.members }
+        until { 43 in runners().members && mark() == View.VISIBLE }
+        assertEquals(others + 1, runners().members.size)
 
         // The product shows the client's options for the post; the coach's are the ones its presenter shows a coach.
         posts.post("Ran my first 5k")!!.findViewById<View>(R.id.options).performClick()
         // optionsTrigger holds the post whose options were asked for. Passing it on shows the
         // coach's sheet, which holds pinPost.
         community.displayOptionsForCoachesOnPublicPosts(community.optionsTrigger.value!!)
-        community.binding.container.findViewById<View>(R.id.pinPost).performClick()
+        // Opening the options pins nothing. A post that was pinned from the start would meet the
+        // wait below without the tap.
+        assertFalse(server.db.posts.first { it.id == 101 }.pinned)
+        community.binding.container.findViewById<View>(R.id.pinPost).tapOffered()
         until { server.db.posts.first { it.id == 101 }.pinned }
         // The pin also records who pinned it, and the test expects 7 in pinnedBy.
         assertEquals(7, server.db.posts.first { it.id == 101 }.pinnedBy)
